The home screen counts its locally stored villes, hotels, restos and activities only when it is first created. If the user stores an item from a finder screen and comes back with the back button, the bubbles and the "(n éléments)" label still show the old numbers until the activity is recreated. The counts should be read again every time the home screen returns to the foreground. The screen must keep its current online or offline look and its switch behaviour, and the label wording must not change.

Today onCreate opens the data sources through setUpDS, binds the views, and then reads four counts into fields. These are activiteDataSource, hotelDataSource, restoDataSource and villeDataSource. It sums them into total_occurence_bdd, calls makeWidgetStyle(isConnected) and writes the label into nombre_element. onResume only registers mConnReceiver and calls setUpDS again. The field comment says so directly: the counts are read once and resuming does not refresh them. The finder screens are started with startActivity and return to this same instance. Anything stored there therefore never reaches the bubbles or the label.

Take a concrete case. The screen is offline with 2 activities, 0 villes, 1 hotel and 0 restos. Today it shows "2" and "1" in visible bubbles, the ville and resto bubbles are GONE, and the hidden label holds "(3 éléments)". The user stores one resto and presses back. Nothing is reread, so the resto bubble stays GONE and the total stays 3. After the change, onResume reads 1 resto. makeWidgetStyle writes "1" and makes the resto bubble VISIBLE, and the label becomes "(4 éléments)". In online mode the label is the visible part, so there the same return moves it from "(3 éléments)" to "(4 éléments)".

The natural home for the fix is onResume. It already calls setUpDS, which reopens the sources that onPause closed, so they are open at that point. It also always follows onCreate. I move the count reading, the total and the label logic out of onCreate into a private refreshCounts method and call it in onResume right after setUpDS. onCreate no longer reads counts at all. Reading them in both places would query the database twice on first display for no gain. The wording of the label stays exactly as it is: more than 1 gives the plural, exactly 1 gives "(1 élément)", and anything else gives "(0 élément)".

The subtle part is which mode refreshCounts should restyle with. The obvious choice is the field isConnected, but it does not always describe what the screen shows. switchOffLineListener and switchOnLineListener set isConnected on the current instance before starting a new MainActivity, and nothing finishes the current one. Suppose an online screen's switch is pressed and the user then comes back to that screen. Its field is 0 while its colours, arrow and click listener are still the online ones. If onResume called makeWidgetStyle(isConnected), that screen would suddenly turn orange and show the bubbles. Its switch, bound once in onCreate, would still relaunch in offline mode. That is a visible change nobody asked for.

So I record the mode the screen actually displays. A new int field, modeAffiche, starts at 1 like isConnected. makeWidgetStyle assigns its own parameter to it on every call. The parameter shadows the field isConnected, so the assignment takes the mode the method is styling with. refreshCounts then calls makeWidgetStyle(modeAffiche). This keeps every path consistent. onCreate still calls makeWidgetStyle(isConnected) with the intent value, so modeAffiche holds the launch mode. mConnReceiver sets isConnected to 0 and calls makeWidgetStyle(0), so modeAffiche follows it to offline, which is correct because the screen really restyled. The listeners never call makeWidgetStyle, so modeAffiche keeps the old look of the instance they leave behind.

I considered updating only the count texts and bubble visibility directly in refreshCounts. That would duplicate the bubble rules in makeWidgetStyle, where a positive count means VISIBLE and anything else means GONE, and those rules apply only in offline mode. Calling makeWidgetStyle with the displayed mode reuses those rules as they are. The call is harmless to repeat: it resets imbSwitchCarnet and nombre_element first and then sets everything else explicitly for the chosen branch.

Calling makeWidgetStyle in onCreate before any count has been read is safe. The four int fields default to 0, so an offline screen briefly gets "0" texts and GONE bubbles. Those are the same bubbles onCreate has just hidden. The onResume that follows immediately puts in the real numbers before the user can see the screen. The views are all bound in onCreate before that call, which the comment on the view fields requires.

Several comments have to follow the change. The class header says onCreate reads four counts. The field comment says resuming does not refresh them. The remark that makeWidgetStyle hides nombre_element in offline mode moves with the label code into refreshCounts. A new comment in onCreate says where the counts are now filled. The lifecycle pairing itself does not change. onResume still registers the receiver and calls setUpDS before anything else, and onPause is untouched, so registration and opening stay balanced with unregistration and closing.

Other screens start MainActivity with setClass, such as the contact screens. They create a fresh instance, which reaches onResume after onCreate, so they see current counts as before. A test should cover four cases. First, returning from a finder after storing an item in offline mode makes the matching bubble appear with the new number. Second, the online label moves from plural to singular or to "(0 élément)" when items disappear. Third, returning to an instance left behind by a switch listener keeps its original colours, arrow and switch target. Fourth, losing connectivity while the screen is shown still restyles it to offline and keeps it offline across a later pause and resume.

@@ -2,8 +2,9 @@
  * Shows the home screen with counts of locally stored items and switches between online mode
  * (isConnected 1) and offline mode (0). The mode comes in through the "onLine" intent extra.
  * Switching relaunches this same activity with the flipped extra, and each finder screen receives
- * the current mode. onCreate opens the data sources through setUpDS, reads four counts and
- * restyles the screen with makeWidgetStyle. onResume and onPause pair receiver registration and
+ * the current mode. onCreate opens the data sources through setUpDS and binds the views; every
+ * onResume rereads four counts and restyles the screen with makeWidgetStyle, so items stored from
+ * another screen show up on return. onResume and onPause pair receiver registration and
  * source opening with unregistration and closing, so those calls must stay balanced across the
  * lifecycle.
  */
@@ -58,13 +59,18 @@
 	private TextView tvTitreHp;
 	private TextView tvMonVoyage;
 	/**
-	 * Counts are read once in onCreate and shown by makeWidgetStyle only in offline mode; resuming
-	 * does not refresh them.
+	 * Counts are reread by refreshCounts on every resume and shown by makeWidgetStyle only in
+	 * offline mode.
 	 */
 	private int nombre_occurence_hotel;
 	private int nombre_occurence_resto;
 	private int nombre_occurence_activite;
 	private int nombre_occurence_ville;
+	/**
+	 * Mode last passed to makeWidgetStyle, i.e. the mode the screen currently shows. It can differ
+	 * from isConnected once a switch listener has set the field before relaunching.
+	 */
+	private int modeAffiche = 1;
 	private RelativeLayout footer=null;
 	private TextView nombre_element=null;
 	/**
@@ -134,41 +140,9 @@
 		bulleNbHotel.setVisibility(View.GONE);
 		bulleNbResto.setVisibility(View.GONE);
 		bulleNbActivite.setVisibility(View.GONE);
-		//Activité
-		nombre_occurence_activite = activiteDataSource.getCount();
-
-		//Hébergement
-		nombre_occurence_hotel = hotelDataSource.getCount();
-
-		//Restaurant
-		nombre_occurence_resto = restoDataSource.getCount();
-
-		//ville
-		nombre_occurence_ville=villeDataSource.getCount();
-        // Only four of the eight sources are counted, e.g. 2 activities, 0 villes, 1 hotel and 0
-        // restos give 3.
-        int total_occurence_bdd=nombre_occurence_activite+nombre_occurence_ville+nombre_occurence_hotel+nombre_occurence_resto;
-
-		// In offline mode makeWidgetStyle hides nombre_element, so the label set below is seen
-		// only in online mode.
+		// Counts, bubbles and the label are filled by refreshCounts from onResume, which always
+		// follows onCreate.
 		makeWidgetStyle(isConnected);
-        if(total_occurence_bdd>0)
-        {
-            // A total of 3 gives "(3 éléments)", 1 gives the singular "(1 élément)", and 0 or less
-            // takes the else branch, "(0 élément)".
-            if(total_occurence_bdd>1)
-            {
-                nombre_element.setText("("+total_occurence_bdd+" éléments)");
-            }
-            else
-            {
-                nombre_element.setText("("+total_occurence_bdd+" élément)");
-            }
-        }
-        else
-        {
-            nombre_element.setText("(0 élément)");
-        }
 		/*---------------------fin occrence element bdd--------------------*/
 	}
 
@@ -184,6 +158,8 @@
         registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Reuses the existing instances and reopens the ones closed in onPause.
 		setUpDS();
+		// Rereads the counts so items stored from another screen show up on return.
+		refreshCounts();
     }
     /*
      * (non-Javadoc)
@@ -406,6 +382,48 @@
 
     }
     /**
+	 * Relit les compteurs de la base et met a jour les bulles et le libelle du menu
+	 */
+    private void refreshCounts()
+    {
+		//Activité
+		nombre_occurence_activite = activiteDataSource.getCount();
+
+		//Hébergement
+		nombre_occurence_hotel = hotelDataSource.getCount();
+
+		//Restaurant
+		nombre_occurence_resto = restoDataSource.getCount();
+
+		//ville
+		nombre_occurence_ville=villeDataSource.getCount();
+        // Only four of the eight sources are counted, e.g. 2 activities, 0 villes, 1 hotel and 0
+        // restos give 3.
+        int total_occurence_bdd=nombre_occurence_activite+nombre_occurence_ville+nombre_occurence_hotel+nombre_occurence_resto;
+
+		// Restyles with the mode the screen already shows rather than isConnected, so a screen left
+		// in the back stack by a switch listener keeps its look. In offline mode makeWidgetStyle
+		// hides nombre_element, so the label set below is seen only in online mode.
+		makeWidgetStyle(modeAffiche);
+        if(total_occurence_bdd>0)
+        {
+            // A total of 3 gives "(3 éléments)", 1 gives the singular "(1 élément)", and 0 or less
+            // takes the else branch, "(0 élément)".
+            if(total_occurence_bdd>1)
+            {
+                nombre_element.setText("("+total_occurence_bdd+" éléments)");
+            }
+            else
+            {
+                nombre_element.setText("("+total_occurence_bdd+" élément)");
+            }
+        }
+        else
+        {
+            nombre_element.setText("(0 élément)");
+        }
+    }
+    /**
 	 * Construit les widgets(Title, color, image) sur le menu, en fonction de la cible de l'utilisateur
 	 *@param isConnected
 	 *            recoit l'etat en ligne ou hors en ligne de l'application
@@ -413,6 +431,8 @@
     private void makeWidgetStyle(int isConnected)
     {
 		CharSequence titre_hp_message = null;
+		// Remembers the displayed mode so refreshCounts can restyle with it on resume.
+		modeAffiche = isConnected;
 		CharSequence monVoyageText = null;
 		// Resets to the online defaults first (carnet switch hidden, count label shown); the
 		// offline branch then overrides them.
